Rotated text frames honour only the model's "rotate" attribute, and only when it is a whole number. A value such as "22.5" or "abc" throws out of painting, and the frame's children are never drawn. The angle stored on the view through setRotateAngle is kept and cloned but never used for drawing. If a child fails mid-paint, the rotated and shifted transform stays on the graphics and skews everything painted afterwards.

Painting should accept decimal angles and treat an unusable angle as no rotation. It should prefer a numeric angle set on the view over the model attribute, and always restore the graphics transform.

Today paint saves the graphics transform and reads the model's "rotate" attribute. When the attribute is non-null it calls Integer.parseInt on its text, rotates by that value and translates left by the full inset width and down by half the inset height. It then paints every child. Afterwards it calls rotate(45.0) and another translate, and finally setTransform with the saved transform. The comments already admit that the setTransform call alone decides the final state, so the 45-degree rotation and the second translate are dead work.

The first weakness is the parse. Integer.parseInt rejects anything that is not a plain integer: "22.5", " 90 " with blanks, or a value someone typed by hand. Take an attribute of "22.5". The exception is thrown before rotate, so the transform is untouched. But the exception leaves paint entirely, no child is drawn, and whoever called paint gets a NumberFormatException for what is only a formatting detail. The same happens for "abc". A text frame should not vanish, or break the page's painting, because its angle is written with a decimal point.

The second weakness is the rotateAngle field. It has a getter, a setter and a copy in clone, but paint never reads it. Its own comment says so. Anything that sets an angle on the view gets nothing for it. The obvious reading of a per-view angle is an override: if the view carries a usable number, draw at that, otherwise fall back to the model attribute. I take that precedence. A model attribute can be shared by whatever builds the view, while the field belongs to this instance. If the field holds something unusable, falling back to the attribute is more helpful than refusing to rotate.

The third weakness is robustness of the restore. The saved transform is put back only on the normal path. If a child's paint throws after rotate and translate have run, setTransform is skipped. The graphics keep the rotation and the shift, and whatever is painted next on that graphics, possibly after the exception is caught further up, comes out skewed. A try/finally around the rotated section fixes that, and the header comment's promise that the rotation does not carry into later painting becomes true in every case.

So I restructure paint around a resolved angle. A protected resolveRotation returns a Double: rotateAngle parsed first, then the "rotate" attribute. A small static parseAngle does the parsing. It takes any object, uses its toString, trims it, and returns null for null, blank, non-numeric, NaN or infinite input. Otherwise it returns the Double.parseDouble value. Infinite and NaN are excluded because handing them to rotate would corrupt the transform matrix rather than draw anything sensible. When the resolved angle is null, paint draws the children with no rotation and no shift, just as it does today when the attribute is absent. When it is non-null, paint saves the transform, rotates, applies the same translate as before, paints the children, and restores in a finally block. The child loop moves into a private paintChildren so both paths share it.

Another approach would keep Integer.parseInt and wrap it in a catch. That would still drop the fractional part or reject "22.5" outright, and it would leave the rotateAngle field unused. Rounding the double to an int to stay close to the old call would also be wrong, because rotate already takes a double. The old code merely widened an int into it, so passing the double through loses nothing.

I deliberately keep the angle's units as they are. The existing comment says the value goes to AbstractGraphics.rotate in whatever units that method expects. I don't reinterpret it as degrees or radians and don't convert, so every integer value that works today produces the identical call. Take an attribute of "90" with no angle on the view. The old code calls rotate(90.0), then translate(-width, height/2), paints the children and restores. The new code parses 90.0 and makes exactly the same rotate and translate calls, minus the dead rotate(45.0) and second translate that setTransform undid anyway. Zero is kept too: an attribute of "0" still rotates by 0.0 and still applies the translate. Skipping the shift for zero would move content that is laid out today.

Now a second example with both sources set. Say rotateAngle is "45" and the attribute is "90". The old code ignores the field and rotates by 90. The new code rotates by 45.0. If rotateAngle is "abc" and the attribute is "90", the new code falls back and rotates by 90.0. With no field value and an attribute of "abc", the old code throws NumberFormatException out of paint. The new code paints the children unrotated and unshifted.

Callers are unaffected in their signatures. The layout code constructs these views with a section and uses getZoom, resetZoom, setStamp and getStartPos, none of which change. Probably nothing in the layout code sets rotateAngle today, so in practice the attribute keeps deciding the angle until someone starts using the setter. The getter, setter and clone keep their behaviour. The only visible differences are the ones the task asks for: decimals are honoured, unusable values no longer throw, a numeric field value wins, and the transform is restored even on failure. I also rewrite the comments that the change makes false: the file header, the field comment that says paint does not read it, and the inline comment about integer parsing. I add a short doc on setRotateAngle describing the precedence.

A test should pin parseAngle directly. "90" gives 90.0, " 22.5 " gives 22.5, "" and "   " give null, "abc" gives null, "NaN" and "Infinity" give null, and null gives null. Against a recording AbstractGraphics, a test should check that an attribute of "90" yields rotate(90.0) and translate(-width, height/2) followed by setTransform with the original. It should check that a field value of "45" overrides an attribute of "90", and that an attribute of "abc" yields no rotate or translate at all. Last, a child whose paint throws should still leave setTransform called with the saved transform before the exception propagates.

Paint now calls getModel().getAttributes() only when the field gives no usable angle. That is slightly less work than before and changes no result. getTransform is now called only when there is a rotation to undo. The unrotated path never touched the transform in any way that mattered, so nothing observable changes there.

@@ -1,7 +1,8 @@
 /*
- * A paragraph-level view whose children are painted under a rotation taken from the model's
- * "rotate" attribute. The graphics transform is saved before and restored after, so the rotation
- * does not carry into later painting. Bounds and position mapping return placeholders, as in the
+ * A paragraph-level view whose children are painted under a rotation taken from the view's own
+ * angle when it holds a number, or otherwise from the model's "rotate" attribute. The graphics
+ * transform is saved before and restored after, even when a child fails while painting, so the
+ * rotation does not carry into later painting. Bounds and position mapping return placeholders, as in the
  * other simple views.
  */
 package ralleza.office.view.wordprocessing;
@@ -21,8 +22,8 @@
 public class RotatedText extends ParagraphView2 implements Cloneable {
 
 	/**
-	 * Kept through the accessors and clone, but paint does not read it; the drawing angle comes
-	 * from the model attribute instead.
+	 * Angle set on the view itself. When it holds a number, paint uses it in preference to the
+	 * model's "rotate" attribute; when it is null, blank or not a number, the attribute is used.
 	 */
 	private String rotateAngle = null;
 	/** 缩放比例,0为未缩放 */
@@ -51,28 +52,68 @@
 
 	@Override
 	public void paint(AbstractGraphics g, float[] xOffset, float[] yOffset, float scale) {
+		Double angle = resolveRotation();
+		if (angle == null) {
+			paintChildren(g, xOffset, yOffset, scale);
+			return;
+		}
 		// Saved here so that setTransform can put it back after the children are drawn, whatever
-		// rotate and translate did in between.
+		// rotate and translate did in between, and even if a child fails while painting.
 		AffineTransform transform = g.getTransform();
-		Object rotateValue = getModel().getAttributes().get("rotate");
-		if(rotateValue!=null){
-			// The attribute's text is parsed as an int, so a non-integer value throws
-			// NumberFormatException. Its units are whatever AbstractGraphics.rotate expects.
-			g.rotate((double) Integer.parseInt(rotateValue.toString()));
+		try {
+			// The angle is passed on as parsed; its units are whatever AbstractGraphics.rotate expects.
+			g.rotate(angle.doubleValue());
 			// After rotating, the origin is shifted left by the full inset width and down by half
 			// the inset height.
 			g.translate(-getWidthAfterInset(), getHeightAfterInset()/2.0F);
+			paintChildren(g, xOffset, yOffset, scale);
+		} finally {
+			g.setTransform(transform);
 		}
+	}
+
+	private void paintChildren(AbstractGraphics g, float[] xOffset, float[] yOffset, float scale) {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).paint(g, xOffset, yOffset, scale);
 		}
-		if(rotateValue!=null){
-			g.rotate(45.0);
-			g.translate(-getWidthAfterInset()/2.0F, -getHeightAfterInset()/2.0F);
-			// Restoring the saved transform undoes both rotations and translations at once, so
-			// only this call decides the final state.
-			g.setTransform(transform);
+	}
+
+	/**
+	 * Works out the angle to draw at: the view's own rotateAngle when it holds a number, otherwise
+	 * the model's "rotate" attribute. Returns null when neither gives a usable number, in which
+	 * case the children are painted without any rotation or shift.
+	 */
+	protected Double resolveRotation() {
+		Double angle = parseAngle(rotateAngle);
+		if (angle == null) {
+			angle = parseAngle(getModel().getAttributes().get("rotate"));
 		}
+		return angle;
+	}
+
+	/**
+	 * Reads an angle from an attribute or property value. Whole numbers and decimals are both
+	 * accepted, with surrounding blanks ignored; null, blank, non-numeric, infinite and NaN
+	 * values give null.
+	 */
+	static Double parseAngle(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double angle;
+		try {
+			angle = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return null;
+		}
+		return Double.valueOf(angle);
 	}
 	
 	public IRectangle computeBounds(Measurement lb, boolean[] inArea, IRectangle rect) {
@@ -94,6 +135,10 @@
 		return rotateAngle;
 	}
 	
+	/**
+	 * Sets the angle this view is drawn at. A numeric value takes precedence over the model's
+	 * "rotate" attribute; null, blank or non-numeric values leave the attribute in charge.
+	 */
 	public void setRotateAngle(String rotateAngle) {
 		this.rotateAngle = rotateAngle;
 	}
